Searching conversations for a phrase that begins at a later word finds nothing. "Alpha B" does not match the group "Team Alpha Beta", although "Al" and "Team A" both do. A prefix should match from the start of any word, even when it runs on into the following words.

The filter first checks whether the whole shown name (the group name, or the user name when there is no group) starts with the typed prefix. If not, it splits the name on single spaces and checks whether any one word starts with the prefix. A prefix that contains a space can therefore only ever match from the beginning of the name. Each word from the split holds no spaces, so "Alpha B" can never be a prefix of any of them. Typing more of what you see makes the result disappear: "Alpha" matches "Team Alpha Beta", but "Alpha B" does not. That is a bug in the filter's own job, not a design choice like the documented case sensitivity.

The fix is to test the full name from each word's starting offset rather than testing each word on its own. Walking the spaces with indexOf and calling startsWith(prefixString, space + 1) does this without building the array from split. For prefixes that contain no space, the result is the same as before. Such a prefix matching at a word's start cannot cross into the next word, because the character after the word is a space. So "Al" still matches, "al" still does not, and "Alp" still fails on a word "Al". Trimming the prefix or splitting it into terms would also cover multi-word input, but it would change what counts as a match far more. This way keeps the current rule and only extends it across word boundaries.

Examples: for "Team Alpha Beta" with "Alpha B", the current code finds no match and the new code matches at offset 5. With "Beta" both match. With "eam" neither matches. One side effect is that a name with a double space has a tail that begins with a space, so " Al" can match "Team  Alpha". That follows from treating every space as a word start and seems harmless. The example comment and the class header both describe word-by-word matching and need rewording to fit.

A test should pin down "Alpha B" and "Alpha " matching "Team Alpha Beta", and "al" and "eam" not matching. It should also check that the first-word and whole-name cases are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Narrows a conversation list by a typed prefix. performFiltering runs off the UI thread and picks
- * the conversations whose shown name, or any space-separated word of it, starts with the prefix.
+ * the conversations whose shown name, or the rest of it from the start of any space-separated
+ * word, starts with the prefix, so a prefix may run on across several words.
  * publishResults copies the result into the adapter's conversations list and tells the adapter to
  * refresh.
  */
@@ -56,17 +57,20 @@
                 // its user name.
                 final String groupName = (group != null ? group.getGroupName() : value);
 
-                // Matching is case-sensitive. For example, "Team Alpha" matches "Te" directly,
-                // matches "Al" through its second word, and does not match "al".
+                // Matching is case-sensitive. For example, "Team Alpha Beta" matches "Te" directly,
+                // matches "Al" and "Alpha B" from its second word, and does not match "al".
                 if (groupName.startsWith(prefixString)) {
                     newValues.add(user);
                 } else {
-                    final String[] chars = groupName.split(" ");
-                    for (String c : chars) {
-                        if (c.startsWith(prefixString)) {
+                    // Try the name from the start of each later word, so a prefix that spans
+                    // several words still matches when it begins mid-name.
+                    int space = groupName.indexOf(' ');
+                    while (space >= 0) {
+                        if (groupName.startsWith(prefixString, space + 1)) {
                             newValues.add(user);
                             break;
                         }
+                        space = groupName.indexOf(' ', space + 1);
                     }
                 }
             }
